A mirror water clone is meant to be a watery copy of its owner, but it always has wide arms, even when the owner's own player model is the slim one. Beside such a player the clone's arms are visibly too broad, which spoils the mirror effect. A clone should have slim arms when its owner does and wide arms otherwise. Clones whose owner is unknown on the client, or is not a player, should keep the wide arms they have now. Animation, colours and sizing should stay as they are.

The constructor builds exactly one PlayerModel, from the layer ModelLayers.f_171162_ and with false as its second argument. In PlayerModel that argument says whether the arms are slim, so every clone is drawn from the wide-armed shape. Nothing in the call to configureModel carries any information about the owner either: it receives age, phase and release, and all three describe the animation. The arm shape is therefore settled when the renderer is created, long before it is known whose clone is being drawn.

For an owner with the wide model this happens to be right, which makes the fault easy to overlook. For an owner with the slim model it is wrong in every frame the clone is on screen. Since the clone exists to resemble its owner, I count this as a defect in the existing choice of model and not as a missing extra. The information needed is already within reach, because the clone offers clientOwner(), and an AbstractClientPlayer can report the name of its model.

The fix is to bake both shapes once in the constructor, as wideModel and slimModel, and to decide between them for each clone. Flipping a flag on a single instance would not work: the arm geometry belongs to the baked layer, so the slim shape needs its own layer, ModelLayers.f_171166_, together with true as the second argument. Building a model on demand inside the draw would be wasteful, as there are only two shapes and they never change between frames.

For the selection I keep the model field and let configureModel assign it before it touches anything else. The class comment already sets the rule that configureModel runs before renderStatue, because the model is shared and re-posed for each draw. Choosing the shape is one more part of that same preparation, so it falls under a rule the class already has. I considered passing the chosen model as a parameter through the drawing methods instead. That would be a little more explicit, but it would change several signatures that otherwise have no reason to move, and it would still depend on the posing step having run first.

Two owners show the difference. Take one whose model name is "slim": today the clone is drawn from the instance built with false, so its arms are wide; with the new selection hasSlimArms returns true and slimModel is posed and drawn. Take another whose model name is "default": hasSlimArms returns false, wideModel is used, and that instance is built with the same layer and the same false as today's only model, so the result is unchanged.

The owner may also be absent. The instanceof test in hasSlimArms is false for null and for any entity that is not an AbstractClientPlayer, so both cases fall back to the wide shape, as now. One consequence is that a clone whose owner stops being known to the client partway through would probably switch to wide arms at that moment. Remembering the last known shape for each clone would avoid that, but it adds per-entity state for a rare cosmetic case, so I leave it out. Several clones in one frame are safe, because the assignment happens on every configureModel call and nothing is carried over from the previous clone.

Outside this class nothing should need to follow. The renderer is registered through its constructor reference, and the constructor keeps its single context parameter. The comments do need attention: both the file header and the class comment speak of one shared model, which would no longer be true, so they have to describe the choice between two.

A test should pin down the selection itself: a slim owner gives the slim shape, while a wide owner, a null owner and a non-player entity each give the wide one. It is also worth posing a clone of a slim owner and then one of a wide owner on the same renderer, to prove that the first choice does not leak into the second. How the arms join the body is best checked by eye in the game, with clones of both kinds of owner side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a water-coloured copy of the player model for a mirror clone. Each frame, stateFor turns
- * the clone's phase, age and seed into a RenderState. configureModel then poses the shared model
- * from that state, and renderStatue scales and draws it. While active, the clone rises over
+ * the clone's phase, age and seed into a RenderState. configureModel then picks the shared model
+ * whose arms match the owner's, wide or slim, and poses it from that state. renderStatue then
+ * scales and draws the posed model. While active, the clone rises over
  * FORM_TICKS with a slight breathing width. Once released, it shrinks and widens according to its
  * release reason. Its animation stops interpolating between ticks while the clone or its owner is
  * visually frozen.
@@ -30,8 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The single model instance is re-posed before every draw, so configureModel must always run
- * before renderStatue.
+ * The two model instances are shared by all clones. One of them is selected and re-posed before
+ * every draw, so configureModel must always run before renderStatue.
  */
 public final class MirrorWaterCloneRenderer extends EntityRenderer<MirrorWaterCloneEntity> {
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
@@ -42,11 +43,19 @@
     private static final RenderType WATER_BODY = RenderType.m_110473_(WHITE_TEXTURE);
     private static final int FORM_TICKS = 6;
 
-    private final PlayerModel<AbstractClientPlayer> model;
+    private final PlayerModel<AbstractClientPlayer> wideModel;
+    private final PlayerModel<AbstractClientPlayer> slimModel;
+    /**
+     * The model for the clone being drawn, either wideModel or slimModel. Only configureModel
+     * changes it.
+     */
+    private PlayerModel<AbstractClientPlayer> model;
 
     public MirrorWaterCloneRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
+        this.wideModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
+        this.model = this.wideModel;
         this.f_114477_ = 0.0F;
     }
 
@@ -60,7 +69,7 @@
             return;
         }
 
-        configureModel(state.age, state.phase, state.release);
+        configureModel(clone.clientOwner(), state.age, state.phase, state.release);
         renderStatue(clone, pose, buffers, packedLight, state);
         super.m_7392_(clone, entityYaw, partialTick, pose, buffers, packedLight);
     }
@@ -153,7 +162,16 @@
         model.f_102809_.m_104306_(pose, body, 0xF000F0, overlay, 0.58f, 0.97f, 1.00f, 0.92f);
     }
 
-    private void configureModel(float age, float phase, float release) {
+    /**
+     * An owner that is missing on the client, or is not a player, counts as having wide arms.
+     */
+    private static boolean hasSlimArms(Entity owner) {
+        return owner instanceof AbstractClientPlayer player && "slim".equals(player.m_108564_());
+    }
+
+    private void configureModel(Entity owner, float age, float phase, float release) {
+        // Chosen anew for every clone, since the previous one drawn may have had another owner.
+        model = hasSlimArms(owner) ? slimModel : wideModel;
         model.m_8009_(true);
         model.f_102817_ = false;
         model.f_102610_ = false;
